On the sales tax toolbar, a click on the synchronization toggle can be lost. If the toolbar is activated again after the click but before the choice reaches the view config, the toggle jumps back to the old flag and that old value is saved. The toggle can also go on showing a state the view config did not take. A click should always count: the toggle keeps showing it until it is written. If several clicks come before the write, only the last state should be written. After each write, the toggle must match the actual flag, even if the write fails.

The toggle has two sources of truth that meet at an awkward moment. A click changes the button at once, but the view config only learns of it in a task queued with SwingUtilities.invokeLater. That task does not carry the user's choice; it asks synchronizeToggle.isSelected() when it finally runs. Anything that sets the button between the click and the task therefore decides what is written.

Something does set the button in that window. activate registers the property listener and then calls refreshSyncToggle, which copies viewConfig.isJournalPropertiesSynchronized() onto the button without asking whether a click is still on its way. An activation that lands behind the click but ahead of the queued task is probably rare, but the event queue does nothing to rule it out. When it happens, the user sees the button spring back and no error appears.

Here is that case with values. The flag is false, the user clicks, and the button becomes true. activate runs next and sets the button to false again, because the flag is still false. The queued task then reads false and calls setJournalPropertiesSynchronized(false), so the click has vanished. With the new lines the click is kept as pendingSelection = true, the refresh in activate returns early, and the task writes true. Button and flag both end up true, provided the view config accepts the value.

There is a second gap at the other end of the write. After setJournalPropertiesSynchronized returns, the present task does nothing more. If the view config keeps its old value, probably no change event is fired, and the button goes on showing true while the flag is false. The same mismatch remains if the setter throws. Whether the setter ever refuses a value still has to be checked, but a toggle that is meant to mirror the flag should not depend on it. I refresh in a finally block after the write, so the exception still propagates and the button still falls back to the flag.

The obvious smaller fix is to read isSelected() in the action handler and let each queued task carry its own value. That cures the activation case but breaks fast clicking. Take a false flag and the order click, click, first task, click, second task, third task. The clicks make the button true and then false, and the first task writes true, which through the listener turns the button back to true. The third click then makes it false, and the remaining tasks write false. Three clicks from false should end at true, and the present late read does get that right, so I would be trading one lost click for another.

Keeping one pending state avoids both problems. In the same order, the first two clicks leave pendingSelection at false with a single queued write, and that write stores false. The third click makes the button true and queues a new write, which stores true. This is why holdSelection only queues a task when nothing is waiting: the task always takes the newest state, so a second one would find nothing left to do. The visible consequence is that two clicks before the write lead to one call on the view config instead of two.

Writing directly in the action handler would also close the window, and it would be the shortest code. The comment there says on purpose that the flag is written after the current click event has been handled, however. Other parts of the frame probably react to that flag, and running them inside the button's own event is a change I have no reason to make. The write stays deferred.

The order inside writePendingSelection matters. I copy the pending state into a local and clear the field before calling the setter. If I cleared it afterwards, a refresh triggered by the write itself would be held back for no reason. Clearing first also means that a click arriving while the setter is still at work, for instance from a nested event loop, counts as a new click with its own write. The final refreshSyncToggle then respects that newer click, because it sees a pending state again.

Leaving the section needs a decision too. Today a queued write still runs after deactivate, since deactivate only removes the listener. I keep that, because the user made the choice before leaving and would expect it to hold. The pending state is therefore not cleared in deactivate, and the comment there says so. With the listener gone, the refresh after the write is what brings the button into line, and the next activate does it again anyway.

All of this relies on the field being touched only on the event dispatch thread. The click handler and the queued task run there by construction, and activate already sets a Swing button, so it probably does as well. The view config's change events should come from the same thread, which is worth checking, but the present refresh already needs that. The constructor is unaffected: nothing is pending when the first state is set, so that refresh goes through. SalesTaxSection creates its toolbar with the section and the frame config, and that call stays as it is.

A test should start with the flag at false, click the toggle, call activate before the queue drains, and expect the flag and the toggle to be true afterwards. A second one should click twice before the queue drains and expect one write with false. A third should use a view config that ignores or rejects the new value and expect the toggle to return to the flag, with the exception still surfacing in the rejecting case. A last one should click and then call deactivate, and expect the choice to be written all the same.

@@ -2,8 +2,9 @@
  * Toolbar for the sales tax section, with a toggle that mirrors the view config's journal
  * synchronization flag and a link that runs the transfer action. While the toolbar is active, a
  * property listener keeps the toggle in step with the flag. Clicking the toggle writes its new
- * state back to the view config. buildToolBar runs in the constructor and also sets the toggle's
- * first state.
+ * state back to the view config a little later; until then the toggle keeps showing the click, and
+ * after the write it shows the flag again. buildToolBar runs in the constructor and also sets the
+ * toggle's first state.
  */
 package com.calnolio.summa.client.sections.salestax;
 
@@ -32,6 +33,12 @@
   private final ActionListener transferAction;
   private final LNToggleButton synchronizeToggle;
   private final LNHyperlink transferLink;
+
+  /**
+   * State of the toggle after the latest click, as long as it has not been written to the view
+   * config; null if no click is waiting. Used on the event dispatch thread only.
+   */
+  private Boolean pendingSelection;
 
 
 
@@ -63,18 +70,54 @@
 
   @Override
   public void activate() {
-    // Refreshes after registering, so changes made while the toolbar was inactive show up.
+    // Refreshes after registering, so changes made while the toolbar was inactive show up. A click
+    // that is still waiting to be written takes precedence over the flag.
     viewConfig.getPropertyChangeFacade().addPropertyChangeListener("journalSynchronization", journalSyncListener);
     refreshSyncToggle();
   }
 
   @Override
   public void deactivate() {
-    // Pairs with activate; without it the listener would stay on the shared facade.
+    // Pairs with activate; without it the listener would stay on the shared facade. A click that is
+    // still waiting is kept on purpose: the user made it before leaving, so it is written anyway.
     viewConfig.getPropertyChangeFacade().removePropertyChangeListener("journalSynchronization", journalSyncListener);
   }
 
+  /**
+   * Keeps the clicked state and has it written once the current event has been handled. Further
+   * clicks before the write only replace the kept state, as the queued task writes the latest one.
+   */
+  private void holdSelection(final boolean selected) {
+    final boolean writeQueued = pendingSelection != null;
+    pendingSelection = selected;
+
+    if (!writeQueued) {
+      SwingUtilities.invokeLater(this::writePendingSelection);
+    }
+  }
+
+  private void writePendingSelection() {
+    final boolean selected = pendingSelection;
+    // Cleared before the write, so that refreshes caused by the write itself are not held back.
+    pendingSelection = null;
+
+    try {
+      viewConfig.setJournalPropertiesSynchronized(selected);
+    } finally {
+      // Brings the toggle back to the flag if the view config did not take the new value.
+      refreshSyncToggle();
+    }
+  }
+
+  /**
+   * Shows the flag of the view config on the toggle, unless a click is still waiting to be written.
+   */
   private void refreshSyncToggle() {
+    if (pendingSelection != null) {
+      // The write refreshes the toggle when it is done.
+      return;
+    }
+
     synchronizeToggle.setSelected(viewConfig.isJournalPropertiesSynchronized());
   }
 
@@ -96,9 +139,9 @@
 
     @Override
     public void actionPerformed(final ActionEvent e0) {
-      // The selected state is read inside the deferred task, and the flag is written after the
-      // current click event has been handled.
-      SwingUtilities.invokeLater(() -> viewConfig.setJournalPropertiesSynchronized(synchronizeToggle.isSelected()));
+      // The selected state is read right here, so that no refresh can replace it, but the flag is
+      // written after the current click event has been handled.
+      holdSelection(synchronizeToggle.isSelected());
     }
   };
 }
